The advanced settings page can upload two log files: the crash log and the record log. Each flow builds its own file path, sets up the same path dialog step by step, and starts the upload with its own copy of the task, loading text and spinner. The crash log path is even built twice, once for the dialog and once for the upload. Any change to the dialog or upload step has to be made in several places and can drift. I want each path and each shared step defined once, with no change in behaviour.

Three methods handle log uploads today. `sendLogFile` checks `SdCardUtil.isMounted()` and builds the crash log path from the external storage root and the package name. It then creates a `FilePathDialog`, shows it, sets the path and the content, and attaches a confirm listener that calls `uploadLogFile`. `uploadLogFile` checks the mount state again, builds the same path again from scratch, creates an `UploadLogTask` with `uploadLogHandler`, executes it, sets the loading text and shows the loading view. `sendRecordLog` builds a different path, runs the same four dialog calls, and in its confirm listener repeats the same four upload lines inline.

This adds up to three kinds of duplication. The crash log path expression appears twice, and its own comment admits that `uploadLogFile` "builds the same path again". The dialog setup sequence (`show`, `setPath`, `setContent`, `setConfirmListener`) appears twice. The upload start (task construction with ".txt" and `uploadLogHandler`, `execute`, `setLoadingText("正在上传日志")`, `showLoadingView`) also appears twice. Nothing keeps the copies in step. If someone changes the loading text or the order of the dialog calls in one flow, the other flow silently keeps the old behaviour, and the crash log path could diverge between what the dialog shows and what actually gets uploaded.

My plan is to give each piece one home. `getCrashLogPath` and `getRecordLogPath` return the two file paths. `showLogPathDialog` takes a path and a confirm listener and performs the four dialog calls in the current order. `startLogUpload` takes a path and runs the four upload lines. The three existing methods keep their names and their roles but become short compositions of these helpers.

I am deliberately keeping `uploadLogFile` as its own method with its own mount check, rather than folding it into the crash log confirm listener. The crash log confirm path re-checks `SdCardUtil.isMounted()` at confirm time, while the record log confirm path does not. If I merged the two upload entry points and put the mount check inside `startLogUpload`, the record log flow would gain a check it never had. If I dropped the check, the crash log flow would lose one. Neither difference is asked for. So `uploadLogFile` stays as "check mount, then `startLogUpload(getCrashLogPath())`", and the record log listener calls `startLogUpload(logpath)` directly, as it does today.

The two path helpers also keep their small differences. The crash log path uses `PackageUtil.getPackageInfo(context)`. The record log path uses `PackageUtil.getPackageInfo(BaseVolleyApplication.appContext)` and appends ".recordlog" to the package name before adding ".txt". The record log directory comes from the "basepath" property of `ConfigManager`. I am moving these expressions unchanged, just into methods that return the string, so the files they name stay exactly the same.

For example, suppose the storage root is /sdcard and the package name is p. Today `sendLogFile` shows /sdcard/p.txt in the dialog, and on confirm `uploadLogFile` recomputes /sdcard/p.txt and hands it to the task. With the helpers, `getCrashLogPath` returns /sdcard/p.txt for the dialog, and `uploadLogFile` calls it again to get the same string. The value shown and the value uploaded now come from one expression instead of two copies that merely happen to match.

For the record log, take basepath b and the same package p. Today the path is /sdcard/b/p.recordlog.txt. It is captured in a final local, shown in the dialog, and executed on confirm. With the helpers, `getRecordLogPath` produces that same string. `sendRecordLog` stores it in a final local so the anonymous listener can capture it, and the listener passes it to `startLogUpload`. Capturing the path once at dialog time matches the current behaviour, where the listener uses the already-built `logpath` rather than rebuilding it.

Ordering matters in two places, and I want both preserved. In the dialog, `show` currently comes before `setPath` and `setContent`. The setters probably depend on the dialog's views already existing, so `showLogPathDialog` keeps show first, then path, then content, then the listener. In the upload start, the task is executed before the loading text is set and the loading view is shown. I keep that order too, so nothing observable changes if the task posts its result very quickly.

I also considered making one generic method that takes a path supplier and a flag for re-checking the mount. I rejected it because it hides the one real difference between the flows behind a boolean and makes the call sites harder to read than two short listeners. The two listeners differ in what they call, and leaving that visible is clearer.

Nothing outside these methods needs to change. `onClick` still dispatches `R.id.sendlog` to `sendLogFile` and `R.id.put_record` to `sendRecordLog`. `uploadLogHandler` still receives the results. The clear-data flow does not touch any of this code. The imports all stay in use: `Environment`, `File`, `FilePathDialog`, `UploadLogTask`, `ConfigManager` and `BaseVolleyApplication` are now referenced from the helpers instead of from the callers. The class is only opened as an activity by the main settings page, so no outside code depends on these private methods.

Two comments need updating. The one in `sendLogFile` says that confirming calls `uploadLogFile`, "which builds the same path again". That is still broadly true, but the path now comes from `getCrashLogPath` in both places, and the comment should say so. The comment in `uploadLogFile` about the mount check being repeated stays accurate, and I will point it at the shared path helper. The comment in `sendRecordLog` says the upload runs directly in the confirm listener with the final path, which remains true, so I only adjust its wording about where the path comes from.

Edge cases stay as they are. When storage is not mounted, neither send method shows a dialog, because the outer `isMounted` guard remains around the helper calls. If the "basepath" property is missing, the record log path still contains the string "null", as it does now, because the expression is unchanged. If `getPackageInfo` throws or returns null, it does so at the same point in each flow as before: before the dialog appears.

A test for this should pin down the two path strings for a known storage root, package name and basepath, so the helpers cannot drift from today's values. It should also check that confirming each dialog starts exactly one upload with the expected path. Finally, it should check that the crash log upload is skipped when storage becomes unmounted between opening the dialog and confirming it, while the record log upload still goes ahead in that case.

@@ -267,57 +267,56 @@
     }
 
     /**
+     * 异常日志文件路径
+     */
+    private String getCrashLogPath() {
+        // The external storage root plus "/<package name>.txt".
+        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 生成ExceptionHandler异常捕捉的文件名
+        String packageName = PackageUtil.getPackageInfo(context).packageName;
+        return sdCard + File.separator + packageName + ".txt";
+    }
+
+    /**
+     * 记录日志文件路径
+     */
+    private String getRecordLogPath() {
+        // For basepath b and package p, the record log is <external storage
+        // root>/b/p.recordlog.txt.
+        String basePath = ConfigManager.getInstance().getProperties().getProperty("basepath");
+        String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + basePath;
+        String packageName = PackageUtil.getPackageInfo(BaseVolleyApplication.appContext).packageName + ".recordlog";
+        return baseDir + File.separator + packageName + ".txt";
+    }
+
+    /**
      * 发送日志文件
      */
     private void sendLogFile() {
-        // Does nothing when external storage is not mounted. The file is the external storage root
-        // plus "/<package name>.txt"; confirming the dialog calls uploadLogFile, which builds the
-        // same path again.
+        // Does nothing when external storage is not mounted. Confirming the dialog calls
+        // uploadLogFile, which takes the path from getCrashLogPath again.
         if (SdCardUtil.isMounted()) {
-            String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // 生成ExceptionHandler异常捕捉的文件名
-            String packageName = PackageUtil.getPackageInfo(context).packageName;
-            String logpath = sdCard + File.separator + packageName + ".txt";
-            FilePathDialog dialog = new FilePathDialog(context);
-            dialog.show();
-            dialog.setPath(logpath);
-            dialog.setContent(logpath);
-            dialog.setConfirmListener(new View.OnClickListener() {
+            showLogPathDialog(getCrashLogPath(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     uploadLogFile();
                 }
             });
-
         }
     }
 
     private void sendRecordLog() {
         if (SdCardUtil.isMounted()) {
-            // For basepath b and package p, the record log is <external storage
-            // root>/b/p.recordlog.txt. Unlike sendLogFile, the upload runs directly in the confirm
-            // listener, using this final path.
-            String basePath = ConfigManager.getInstance().getProperties().getProperty("basepath");
-            String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + basePath;
-            String packageName = PackageUtil.getPackageInfo(BaseVolleyApplication.appContext).packageName + ".recordlog";
-            final String logpath = baseDir + File.separator + packageName + ".txt";
-            FilePathDialog dialog = new FilePathDialog(context);
-            dialog.show();
-            dialog.setPath(logpath);
-            dialog.setContent(logpath);
-            dialog.setConfirmListener(new View.OnClickListener() {
+            // Unlike sendLogFile, the upload runs directly in the confirm listener, using the
+            // path captured here from getRecordLogPath.
+            final String logpath = getRecordLogPath();
+            showLogPathDialog(logpath, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UploadLogTask task = new UploadLogTask(context, ".txt",
-                            uploadLogHandler);
-                    // 执行异步任务
-                    task.execute(logpath);
-                    loadingView.setLoadingText("正在上传日志");
-                    showLoadingView();
+                    startLogUpload(logpath);
                 }
             });
-
         }
     }
 
@@ -326,20 +325,34 @@
      */
     private void uploadLogFile() {
         // The mount state is checked again because this runs later, from the dialog's confirm
-        // button; the path matches the one sendLogFile showed.
+        // button; getCrashLogPath gives the same path that sendLogFile showed.
         if (SdCardUtil.isMounted()) {
-            String sdCard = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            // 生成ExceptionHandler异常捕捉的文件名
-            String packageName = PackageUtil.getPackageInfo(context).packageName;
-            String logpath = sdCard + File.separator + packageName + ".txt";
-            UploadLogTask task = new UploadLogTask(context, ".txt",
-                    uploadLogHandler);
-            // 执行异步任务
-            task.execute(logpath);
-            loadingView.setLoadingText("正在上传日志");
-            showLoadingView();
-        }
+            startLogUpload(getCrashLogPath());
+        }
+    }
+
+    /**
+     * 显示日志路径确认框
+     */
+    private void showLogPathDialog(String logpath, View.OnClickListener confirmListener) {
+        // The dialog is shown before its path and content are set.
+        FilePathDialog dialog = new FilePathDialog(context);
+        dialog.show();
+        dialog.setPath(logpath);
+        dialog.setContent(logpath);
+        dialog.setConfirmListener(confirmListener);
+    }
+
+    /**
+     * 开始上传日志，结果交给uploadLogHandler
+     */
+    private void startLogUpload(String logpath) {
+        UploadLogTask task = new UploadLogTask(context, ".txt",
+                uploadLogHandler);
+        // 执行异步任务
+        task.execute(logpath);
+        loadingView.setLoadingText("正在上传日志");
+        showLoadingView();
     }
 
     /**
